In the Create New Meta-Network dialog, networks lose touch with the nodesets they link. Removing a nodeset, or pressing Clear, leaves every network that used it in place, still naming something that is gone. Renaming a nodeset has the same effect, and pressing Create does not compare the names that networks use with the nodesets that exist. Removing nodesets should warn when networks depend on them, then take those networks away too, or leave everything alone if the user declines. Create should refuse, with a clear message, any network naming a nodeset that is not defined.

The dialog has two lists that depend on each other. The nodeset panel keeps a list of controls, one per nodeset, and the network panel keeps GraphInfo rows that hold a source and a target as plain strings. Nothing ties those strings to the controls. When a control goes away or its name changes, the rows that mention it simply go on mentioning it.

The cause shows in removeControl and clear. removeControl finds the control whose button was pressed, takes it out of the list and calls updateControls. clear empties the list and calls updateControls. Neither tells anyone which names have disappeared. Panel owns both sub-panels, yet it only hands the nodeset panel to the network panel's constructor and asks each one to validate itself.

Validation does not close the gap. Panel calls the network panel's validateUserSelections with no argument and then goes straight on to the meta-network name. Since no nodeset names are passed, that check probably looks only at each network's own fields. A row naming a vanished nodeset therefore gets through, and the trouble probably surfaces only in createMetaMatrix, which OraController calls on the control panel to get the new meta-network. By then the user has already pressed Create.

Take nodesets agent and task, with one network from agent to task. Pressing Remove on agent today leaves a nodeset list of just task and a row whose sourceId is still agent. With the new behaviour the remaining names are task, the lost names are agent, and one row matches. The user sees a confirmation giving the count 1. OK removes the row and the control together, and anything else leaves both where they are.

I ask rather than remove silently because a user may have typed network names by hand, and losing them to a single button press would be unpleasant. I also don't want to blank the source or target and keep the row, since that leaves half-defined networks for the user to mend one at a time. Declining has to cancel the whole removal; otherwise the dialog is back in the inconsistent state this work is meant to prevent.

The nodeset panel should not know about networks. I give it a small callback that receives the lost names and answers whether the removal may proceed, and Panel connects it to the network panel, because Panel is the place that holds both. If no callback is set, removal goes ahead as it does now, so the nodeset panel stays usable by itself.

What counts as lost needs care. Two controls can carry the same name for a while, because uniqueness is probably enforced only when the user presses Create. If there are two controls called agent and one is removed, the networks still have an agent to point at. So I collect the names of all current controls, subtract the names of those that would remain, and ask only when something is left over. In that duplicate case nothing is left over and no question appears.

This also suggests the shape of removeControl. Instead of removing from the list while looping over it, I build the list of controls that would remain, ask about it, and then adopt it. The order of the surviving nodesets is unchanged because they are copied in sequence. clear uses the same question with an empty remaining list, so both buttons follow one rule. Clearing when no network uses any nodeset asks nothing and behaves as it does today.

On the network side, a cell may still be in edit when a nodeset button is pressed. I stop the edit first, so that a source just picked in a combo box is written to its row before rows are matched, and so that a late write cannot land on a row that has moved up. Rows are gathered from the last to the first and removed in that order through removeObject, which the panel already uses, so removing one does not shift the index of the next.

Source and target can still be null on a row the user has not finished. A sorted set with a comparator may not accept null, so the matching tests for null before it looks a name up. A half-filled row whose target is agent and whose source is unset still matches when agent goes, and a completely empty row never does. Empty rows therefore survive even a Clear, which seems right since they depend on nothing.

Renaming is different. A name is typed into a control character by character, and following each keystroke into the rows would need knowledge of the control's text field, which belongs to its base class. Silent following would also be doubtful when a name briefly matches another one. I leave the rows alone on a rename and catch the mismatch when the user presses Create. With agent renamed to person, the names are person and task, agent is missing, and the message ends with "uses a nodeset that does not exist: agent".

That check runs after the network panel's own validation, where a missing source or target is probably already reported, so it can expect both to be set. It runs before the blank meta-network name check, which keeps the reports about networks together. It is also a safety net for a combo box that still offers a nodeset removed a moment ago, since its choices are probably filled at an earlier point. Like the other checks it reports the first problem and stops.

Names are compared with AsciiLowercase.STRING_COMPARATOR, which ignores case going by its name. An exact comparison might refuse a network that says Agent when the nodeset is now agent, and I don't know that such a lookup fails when the meta-network is built. That still has to be checked. The lenient choice refuses nothing new on case alone, and both the removal and the Create check use the same rule, so they cannot disagree with each other.

The same Panel serves the import wizard's CreateMetaNetworkPageManager, so removal there gains the same question, while the Create check applies wherever validateUserSelections is called. Public method signatures stay as they are. Tests should pin down that removing a used nodeset drops only its networks, that declining keeps every control and row, that removing one of two equally named nodesets asks nothing, and that a renamed nodeset makes validation return false. The confirmation itself needs a UI driver, but the callback can be replaced to test the nodeset panel without one.

@@ -218,6 +218,11 @@
 				return false;
 			}
 
+			// a nodeset may have been renamed or removed since a network selected it
+			if (!createGraphPanel.validateNodesetReferences(createNodesetPanel.getNodesetIds())) {
+				return false;
+			}
+
 			// require a id
 			String id = getId();
 			// The name is not trimmed, so a name of only spaces passes this check.
@@ -241,6 +246,12 @@
 			// The graph panel takes the nodeset panel as its column source so its source and
 			// target combo boxes can offer the nodesets defined in Step 2.
 			createGraphPanel = new CreateGraphPanel(createNodesetPanel);
+			// networks cannot outlive the nodesets they link
+			createNodesetPanel.setRemovalListener(new CreateNodesetPanel.RemovalListener() {
+				public boolean removing(Set<String> nodesetIds) {
+					return createGraphPanel.removeGraphsUsing(nodesetIds);
+				}
+			});
 
 			// generate default network names from the selected source and target nodesets
 			javax.swing.table.TableModel tableModel = createGraphPanel.getTableModel();
@@ -357,6 +368,70 @@
 		}
 
 		/**
+		 * Validate that each network links nodesets that exist. Every network must already have a
+		 * source and a target.
+		 *
+		 * @param nodesetIds names of the defined nodesets
+		 * @return true if every source and target is defined
+		 */
+		boolean validateNodesetReferences(Set<String> nodesetIds) {
+			for (GraphInfo graphInfo : getObjects()) {
+				String missingId = null;
+				if (!nodesetIds.contains(graphInfo.sourceId)) {
+					missingId = graphInfo.sourceId;
+				} else if (!nodesetIds.contains(graphInfo.targetId)) {
+					missingId = graphInfo.targetId;
+				}
+				if (missingId != null) {
+					JOptionPane.showMessageDialog(
+							CreateGraphPanel.this,
+							"The network " + graphInfo.id + " uses a nodeset that does not exist: " + missingId,
+							"Network Error",
+							JOptionPane.INFORMATION_MESSAGE);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the networks that use any of the given nodesets, after asking the user.
+		 *
+		 * @param nodesetIds names of the nodesets about to be removed
+		 * @return false if the user declined, in which case no network is removed
+		 */
+		boolean removeGraphsUsing(Set<String> nodesetIds) {
+			// Store a cell still being edited, so its value is matched below and is not written
+			// to a different row later.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
+
+			// last row first, so removing one does not shift the rows still to be removed
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int row = objects.size() - 1; row >= 0; row--) {
+				GraphInfo graph = objects.get(row);
+				if ((graph.sourceId != null && nodesetIds.contains(graph.sourceId))
+						|| (graph.targetId != null && nodesetIds.contains(graph.targetId))) {
+					rows.add(row);
+				}
+			}
+
+			if (!rows.isEmpty() && JOptionPane.showConfirmDialog(
+					CreateGraphPanel.this,
+					"Number of networks that will be removed with their nodesets: " + rows.size(),
+					"Remove Nodesets",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			for (int row : rows) {
+				removeObject(row);
+			}
+			return true;
+		}
+
+		/**
 		 * @see CreatePanel#populate(java.util.List)
 		 */
 		@Override
@@ -502,6 +577,14 @@
 		private ActionListener deleteButtonListener;
 		private JButton newButton;
 		private JButton clearButton;
+		private RemovalListener removalListener;
+
+		/**
+		 * Asked before nodeset names disappear from the panel; returns false to keep them.
+		 */
+		interface RemovalListener {
+			boolean removing(Set<String> nodesetIds);
+		}
 
 		/**
 		 * Constructor for the CreateNodesetPanel object
@@ -597,7 +680,33 @@
 			return true;
 		}
 
+		void setRemovalListener(RemovalListener removalListener) {
+			this.removalListener = removalListener;
+		}
+
+		Set<String> getNodesetIds() {
+			return collectIds(createNodesetControlList);
+		}
+
+		private Set<String> collectIds(List<CreateNodesetControl> controls) {
+			Set<String> idSet = new TreeSet<String>(AsciiLowercase.STRING_COMPARATOR);
+			for (CreateNodesetControl control : controls) {
+				idSet.add(control.getId());
+			}
+			return idSet;
+		}
+
+		private boolean confirmRemoval(List<CreateNodesetControl> remainingControls) {
+			// a name that a remaining control still has is not lost
+			Set<String> lostIds = getNodesetIds();
+			lostIds.removeAll(collectIds(remainingControls));
+			return removalListener == null || lostIds.isEmpty() || removalListener.removing(lostIds);
+		}
+
 		protected void clear() {
+			if (!confirmRemoval(new ArrayList<CreateNodesetControl>())) {
+				return;
+			}
 			createNodesetControlList.clear();
 			updateControls();
 		}
@@ -610,19 +719,21 @@
 		}
 
 		/**
-		 * Removes the control whose delete button was pressed.
+		 * Removes the control whose delete button was pressed, unless the removal is declined.
 		 *
 		 * @param sender the delete button
 		 */
 		void removeControl(Object sender) {
-			// The loop stops right after removing, so the list is never iterated further after it
-			// has been changed.
+			List<CreateNodesetControl> remainingControls = new ArrayList<CreateNodesetControl>();
 			for (CreateNodesetControl control : createNodesetControlList) {
-				if (control.getButton() == sender) {
-					createNodesetControlList.remove(control);
-					break;
-				}
-			}
+				if (control.getButton() != sender) {
+					remainingControls.add(control);
+				}
+			}
+			if (!confirmRemoval(remainingControls)) {
+				return;
+			}
+			createNodesetControlList = remainingControls;
 			updateControls();
 		}
 
